The keyboard tests only ever see one kind of reply: the handler on the keys channel answers every event immediately, and always with handled true. A forwarder that ignored the reply and reported true for everything it sends would satisfy that handler, and so would one that mixes up replies arriving late or out of order. We want the tests to cover a refused key, replies that come after several events are already out, and a dead key combined while its reply is still outstanding. What the existing tests check must stay as it is.

The handler registered on channel keys decodes each message, records it in sent and replies within the same call with handled true. Its own comment says so: the answer is always the same, so that each test knows it in advance. That is convenient, but it means the reply carries no information. Whatever the forwarder does with the flag, a test that expects true cannot tell a value read from the reply apart from a constant.

The one false I find next to this setup is in answersFalseForOtherActions. There the event is ACTION_MULTIPLE, answers becomes a list holding false, and sent stays empty. So that false never came from the channel at all; it is the forwarder's own refusal to send. The case where the event does go out and the other side says it did not handle the key has no way to arise with this handler, because the flag is fixed in the mapOf call.

Timing is the second gap. Since the reply goes out inside the handler, an event's answer is there as soon as the messenger has run it, before the test can send the next event. A real receiver is under no such obligation. If the forwarder kept a single shared callback, for instance, a second event sent before the first reply would overwrite it, and nothing with immediate replies would show that. So I need two controls: what the flag is, and when the reply leaves.

For the flag, a field in the test class that starts as true is enough. JUnit creates a fresh instance for each test method, so a test that sets replyFlag to false does not affect any other. With the default untouched, the handler still encodes a map with handled true and sends it at once, which keeps the existing tests on the path they use now.

For the timing, I let the handler build a small function that takes a flag and sends the encoded reply. Normally the handler calls it straight away with replyFlag. When holdReplies is set, it stores the function in heldReplies, and the test calls it later with whatever flag it wants. Storing a function rather than the reply object keeps the encoding in one place and spares me naming the reply's type, which the lambda parameter currently leaves to inference.

I considered giving the special cases their own messenger and forwarder. That would leave the shared handler alone, but it would repeat the hub and delegate construction as well as the decoding into sent, and those copies could drift. A background thread with a delay would be closer to real life, but it would bring waiting and possible flakiness into tests that can be entirely deterministic. Holding the replies gives exact control over the order without either cost.

The refused key is the simplest example. Take a KEYCODE_A press. Under the present handler, the reply says handled true and a forwarder that passes the flag on calls back with true. With replyFlag set to false, the same press is still recorded, so sent has size 1, but the callback must now receive false. Checking the size alongside the answer matters, because otherwise the test could pass on a false of the ACTION_MULTIPLE kind, where nothing is sent.

The late case uses two presses, A and then B, each with its own list. With replies held, sent has two entries and both lists are empty. I then release the second reply first, with false: second holds false and first must still be empty. Releasing the first with true gives first a true and leaves second unchanged. Different flags and reversed order together catch both a swapped callback and an early answer, and comparing whole lists also catches a callback that fires twice.

Dead keys deserve the same treatment, since there the forwarder carries state from one event to the next. In the current test the grave is already answered before E is sent, so it does not show whether the accent depends on the reply. With replies held, sending the grave and then E should record the characters ` and è while answers is still empty. Releasing the replies in order with false and true should then leave exactly those two values in answers. Refusing the grave after the fact also makes plain that the e was combined before any answer existed.

That test needs the same dead grave event, which is presently an anonymous KeyEvent local to combinesADeadKeyWithTheNextCharacter. I would move it into a private function with its explanatory comment instead of copying the override. The function creates a new event on each call, and its action, key code and COMBINING_ACCENT result stay the same. The three events in the existing test and its expected list ending in a plain e do not change.

Some comments have to follow. The class description says that the handler answers handled true, and the comment in the handler says always; both would become false. They should say that true at once is the default and that a test can choose otherwise. In answersFalseForOtherActions it is also worth noting that the messenger would have answered true, because that makes clear the false belongs to the forwarder.

One thing remains to be checked: EngineMessenger has to accept a reply after its handler has returned. It hands the handler a reply object rather than taking a return value, so it probably does, but the late tests rest on it. If the stub turns out to insist on an immediate reply, the stub is what needs attention, not these expectations. No production code and no new import are needed, since everything here uses types the tests already work with and plain Kotlin functions.

@@ -21,25 +21,38 @@
 /**
  * Tests key handling from start to finish. A forwarder built from n1_2, a SharedDelegate and a hub
  * on channel keys sends each key event as JSON to the messenger's handler. That handler records
- * the event and answers handled true. The class also tests dead-key combining, and
+ * the event and answers handled true at once, unless a test picks another flag or holds the
+ * replies back to send them later. The class also tests dead-key combining, and
  * getKeyboardState answered from a PressedKeyResponder's map through a KeyEventPlugin.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyboardTest {
     private val sent = ArrayList<JSONObject>()
     private val answers = ArrayList<Boolean>()
+    // The handled flag of every reply that goes out at once.
+    private var replyFlag = true
+    // While this is set, each reply waits in heldReplies until the test sends it with its own flag.
+    private var holdReplies = false
+    private val heldReplies = ArrayList<(Boolean) -> Unit>()
     private val messenger = EngineMessenger().apply {
-        // Every decoded message is recorded in sent and always answered with {"handled":true}, so
-        // each test knows the reply in advance.
+        // Every decoded message is recorded in sent. It is answered with {"handled":true} at once
+        // unless a test changes replyFlag or holdReplies, so each test knows the reply in advance.
         setMessageHandler("keys") { message, reply ->
             sent.add(DefaultCodec.INSTANCE.decode(message) as JSONObject)
-            reply.reply(DefaultCodec.INSTANCE.encode(mapOf("handled" to true)))
+            val answer = { flag: Boolean -> reply.reply(DefaultCodec.INSTANCE.encode(mapOf("handled" to flag))) }
+            if (holdReplies) heldReplies.add(answer) else answer(replyFlag)
         }
     }
     /**
      * SharedDelegate kind 0 leaves the dispatcher's responders null and only carries the hub.
      */
     private val forwarder = n1_2(SharedDelegate(0, ChannelHub(messenger, "keys", DefaultCodec.INSTANCE)))
+
+    private fun deadGrave() = object : KeyEvent(ACTION_DOWN, KEYCODE_GRAVE) {
+        // Overriding getUnicodeChar sets the COMBINING_ACCENT bit, so this event reads as a
+        // dead grave key.
+        override fun getUnicodeChar(metaState: Int) = '`'.code or KeyCharacterMap.COMBINING_ACCENT
+    }
 
     @Test
     fun forwardsKeyDownAndHandsOnTheReply() {
@@ -51,8 +64,37 @@
     }
 
     @Test
+    fun handsOnAFalseReply() {
+        replyFlag = false
+        forwarder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { answers.add(it) }
+        // The event did go out, so this false is the reply's flag and not a refusal to send.
+        assertEquals(1, sent.size)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun matchesLateRepliesToTheirEvents() {
+        holdReplies = true
+        val first = ArrayList<Boolean>()
+        val second = ArrayList<Boolean>()
+        forwarder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) { first.add(it) }
+        forwarder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)) { second.add(it) }
+        // Both events are out, and neither is answered before its reply.
+        assertEquals(2, sent.size)
+        assertEquals(0, first.size + second.size)
+        // The replies come back in reverse order, and each reaches only its own callback.
+        heldReplies[1](false)
+        assertEquals(0, first.size)
+        assertEquals(listOf(false), second)
+        heldReplies[0](true)
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(false), second)
+    }
+
+    @Test
     fun answersFalseForOtherActions() {
-        // An ACTION_MULTIPLE event is answered false and nothing is sent on the channel.
+        // An ACTION_MULTIPLE event is answered false and nothing is sent on the channel. The
+        // messenger would answer true, so this false is the forwarder's own.
         forwarder.handleEvent(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)) { answers.add(it) }
         assertEquals(listOf(false), answers)
         assertEquals(0, sent.size)
@@ -60,17 +102,25 @@
 
     @Test
     fun combinesADeadKeyWithTheNextCharacter() {
-        val grave = object : KeyEvent(ACTION_DOWN, KEYCODE_GRAVE) {
-            // Overriding getUnicodeChar sets the COMBINING_ACCENT bit, so this event reads as a
-            // dead grave key.
-            override fun getUnicodeChar(metaState: Int) = '`'.code or KeyCharacterMap.COMBINING_ACCENT
-        }
-        forwarder.handleEvent(grave) {}
+        forwarder.handleEvent(deadGrave()) {}
         forwarder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E)) {}
         forwarder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E)) {}
         // The dead key sends its plain accent, the first e combines into è and clears the accent,
         // and the second e stays e.
         assertEquals(listOf("`", "è", "e"), sent.map { it.getString("character") })
+    }
+
+    @Test
+    fun combinesADeadKeyWhileItsReplyIsPending() {
+        holdReplies = true
+        forwarder.handleEvent(deadGrave()) { answers.add(it) }
+        forwarder.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E)) { answers.add(it) }
+        // The e combines with the accent although the dead key has no answer yet.
+        assertEquals(listOf("`", "è"), sent.map { it.getString("character") })
+        assertEquals(0, answers.size)
+        heldReplies[0](false)
+        heldReplies[1](true)
+        assertEquals(listOf(false, true), answers)
     }
 
     private fun call(handler: n1_2, method: String): Any? {
